When web protection pauses, resumes or skips its daily notification, nothing is written to the log. A rejected package, a broadcast missing its package or time extra, or a notification that is counted as sent while never shown all look identical from outside. Each decision on a package-in-use broadcast should leave a log line saying what happened and why, without changing behaviour.

On each broadcast, onReceive reads the "packageInUse" and "time" extras and forwards the package to the AppMonitor task info when one exists. It then either stops monitoring and stores "wp_paused" as true, or re-enables the listener and clears the pause. Last, it may show the notification and store "notif_last_wp". Every path runs silently. The early return for a rejected package leaves no trace of which package caused it, and missing extras produce null or 0 without a word. That makes it hard to tell why protection paused or why the daily notification never appears.

The missing time extra is a concrete case. getLongExtra("time", 0) yields 0. If "notif_last_wp" holds a recent timestamp such as 1,700,000,000,000, then 0 minus that is negative, the check against TimeUnit.DAYS.toMillis(1) fails, and no notification shows. Nothing records why. After the change, a warning says the time extra was absent. There is a subtler gap too. When getTaskInfo() returns null inside the notification branch, "notif_last_wp" is still updated to currentTime. The day's notification is used up without being shown. I keep that behaviour, because changing what is stored is not this task, but I log a warning so the lost notification can be seen.

I use android.util.Log with one class tag constant. That is the platform's plain facility, and nothing in this class logs yet. The levels follow the weight of each event. Missing extras and a notification counted but not shown are warnings. Pausing web protection for a rejected package is info, since it changes user-visible state. Resuming, re-enabling the listener and skipping the notification inside the one-day window are debug. The pause and resume messages name packageName so a pause can be traced to the package that caused it. The condition still decides the branch and is not renamed, so the inverted meaning of inWhiteList stays as it is. The existing comment about it is still true.

The control flow must not move. The log for a missing task info hangs off the existing if as an else, so the forwarding assignment behaves as before. The listener call gets braces so the debug line runs only when isRunning reports false, and isRunning is still called exactly once. Every return, Prefs write and setEnabled call keeps its order. The time-extra check uses hasExtra only for the message. currentTime still comes from getLongExtra with default 0. For example, a broadcast with packageInUse "com.example.browser" that Prefs.isAllowed rejects still stops the monitor and returns. It now also leaves an info line naming that package.

A test should send broadcasts with and without each extra and with allowed and rejected packages. It should check that the stored "wp_paused" and "notif_last_wp" values and the listener calls match the current behaviour exactly. Log output itself is best checked by hand in logcat.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.fenremex.security.protection.ProtectionController;
 import com.fenremex.security.util.Prefs;
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class WebProtectionReceiver extends BroadcastReceiver {
+    private static final String TAG = "WebProtectionReceiver";
+
     /**
      * Only its setEnabled is called, with the enabled value captured at construction, when the
      * monitor is not running.
@@ -58,30 +61,42 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         packageName = intent.getStringExtra("packageInUse");
+        if (packageName == null) Log.w(TAG, "Broadcast without packageInUse extra: " + intent);
 
         final AppMonitor appMonitor = AppMonitor.getInstance(context.getApplicationContext());
         if(appMonitor.getTaskInfo() != null)
             appMonitor.getTaskInfo().packageInUse = intent.getStringExtra("packageInUse");
+        else
+            Log.d(TAG, "No task info, packageInUse " + packageName + " not forwarded to AppMonitor");
 
         long currentTime = intent.getLongExtra("time", 0);
+        if (!intent.hasExtra("time")) Log.w(TAG, "Broadcast without time extra, using 0");
         long lastNotifyTime = Prefs.getLong("notif_last_wp", 0L);
 
         // Despite the name, this is true when Prefs.isAllowed rejects the package, and that branch
         // stops monitoring.
         final boolean inWhiteList = !Prefs.isAllowed(this.packageName);
         if (inWhiteList) {
+            Log.i(TAG, "Package " + packageName + " not allowed, stopping monitor and pausing web protection");
             appMonitor.stopMonitoring(context);
             Prefs.putBoolean("wp_paused", true);
             return;
         }
 
-        if(!appMonitor.isRunning(context)) listener.setEnabled(enabled);
+        if(!appMonitor.isRunning(context)) {
+            Log.d(TAG, "Monitor not running, setting protection enabled=" + enabled);
+            listener.setEnabled(enabled);
+        }
         Prefs.putBoolean("wp_paused", false);
+        Log.d(TAG, "Package " + packageName + " allowed, web protection resumed");
 
         // Notify at most once a day
         if(currentTime - lastNotifyTime > TimeUnit.DAYS.toMillis(1)) {
             if(appMonitor.getTaskInfo() != null) appMonitor.getTaskInfo().showNotification();
+            else Log.w(TAG, "No task info, notification not shown but marked as sent at " + currentTime);
             Prefs.putLong("notif_last_wp", currentTime);
+        } else {
+            Log.d(TAG, "Notification skipped, last at " + lastNotifyTime + ", now " + currentTime);
         }
     }
 }
